The unit-of-measure grouper can only narrow its beans to one property value that the caller already knows. A report that needs quantities per closing date, or per any other property, has to work out the distinct values itself and then filter the whole collection once for each of them.

We want the grouper to break its beans down by a property in one request, giving a separate grouper for every value found, in order of first appearance, with null values kept together. Beans whose property cannot be read stay out, as they do when filtering. Existing filtering and totals must not change.

Today the only way to divide the beans by a property is `with`, which takes a property name and one wanted value. It reads the getter of each bean by reflection, keeps the beans whose value equals the wanted one, and returns a new grouper over that filtered list with the same strategy. That answers "how much for this value", but not "how much for each value", because the grouper never tells anyone which values its beans hold.

The need is real for this class, because its callers are mostly report views and DTOs. One of them, `OrdemProducaoEstoqueRepDTO`, narrows by `dtEncerramentoOp` and then asks for the result, and elsewhere asks for the result without narrowing. A section-by-section breakdown built on that has to collect the distinct dates outside the grouper and call `with` for each. The caller then repeats knowledge of the property that the grouper already handles by name, and a value it forgets, null being the easy one, simply disappears from the report with nothing to signal it.

Take four beans whose property `cor` holds "A", "B", "A" and null. With the present lines `with("cor", "A")` gives a grouper over the first and third beans, and covering everything takes three calls, for "A", "B" and null, each reading all four beans, so twelve getter calls. The caller also has to know those three values beforehand. With the new method, `splitBy("cor")` reads each bean once, four getter calls in all, and returns a map with the keys "A", "B" and null in that order. The grouper under "A" holds the first and third beans, the one under "B" the second, and the one under null the fourth.

I return groupers rather than finished quantity lists. Returning lists would be slightly shorter for the simplest caller, but it would close off further narrowing: a grouper per value can still take another `with`, or be split again by a second property, before the totals are asked for. It also leaves the adding and subtracting entirely where it is, so there is no second path that could drift away from it. Building `splitBy` by calling `with` once per distinct value would work too, but it would bring back the repeated scans, so I gather the beans into lists in a single pass and wrap each list at the end.

Both methods must agree on what a property is, so the reflective read moves into a private `readProperty` that they share. It uses the same `getMethod` call with `StringUtils.capitalize` and declares `throws Exception`, which leaves the handling to the callers. In `with` the call stays inside the existing `try`, so a missing getter, a getter that throws or even a null bean still ends in `printStackTrace` and that bean being skipped. I give `splitBy` the same treatment. Failing loudly might be nicer, but then the same bean would be ignored by one method and fatal to the other.

Null and equality need some care. `LinkedHashMap` accepts a null key, so beans with a null value share one group, in line with `with`, where null matches only null. Otherwise the map relies on `equals` and `hashCode`, while `with` uses `equals` alone; for ordinary strings, numbers and dates the groups come out the same. `BigDecimal` values of 1.0 and 1.00 land in separate groups, just as `with` already treats them as different. A property that mixes date classes among its beans could divide less predictably, but that is probably not how these views are filled.

The change is additive for callers: the constructor, `with` and `getResult` keep their signatures, so the raw and generic uses elsewhere should compile as before. An empty collection gives an empty map, because neither loop runs. The class comment should mention both ways of restricting the beans, since splitting becomes part of what the class offers.

A test should use the four beans above and pin down the key order, the null group and which beans each grouper covers, preferably by comparing `splitBy("cor").get("A").getResult()` with `with("cor", "A").getResult()` entry by entry. It should also check that a property name without a getter gives an empty map from `splitBy` and an empty result from `with`, and that splitting twice, or splitting and then narrowing, still uses the original strategy. Whether a group whose beans all have a policy that excludes them gives an empty list is decided in `getResult`, and that is worth confirming in the same test.

@@ -13,7 +13,8 @@
 
 /**
  * Groups beans by one unit of measure and adds or subtracts their quantities according to each
- * bean's policy. A null collection groups nothing.
+ * bean's policy. The beans can first be narrowed to one value of a property, or split into one
+ * grouper for each of its values. A null collection groups nothing.
  */
 public class AgrupadorUnidadeMedida<T> {
 
@@ -33,7 +34,7 @@
 		List<T> filteredCollection = new ArrayList<T>();
 		for (T bean : collection) {
 			try {
-				Object object = bean.getClass().getMethod("get" + StringUtils.capitalize(propertyName)).invoke(bean);
+				Object object = readProperty(bean, propertyName);
 				if ((property == null && object == null) || (property != null && property.equals(object))) {
 					filteredCollection.add(bean);
 				}
@@ -42,6 +43,33 @@
 			}
 		}
 		return new AgrupadorUnidadeMedida<T>(strategy, filteredCollection);
+	}
+
+	/**
+	 * Returns one new grouper per distinct value of the property (read through its getter), keyed
+	 * by that value, in the order the values first appear. Beans with a null value share the null
+	 * key; beans whose property cannot be read are in no group.
+	 */
+	public Map<Object, AgrupadorUnidadeMedida<T>> splitBy(String propertyName) {
+		Map<Object, List<T>> beansByValue = new LinkedHashMap<Object, List<T>>();
+		for (T bean : collection) {
+			try {
+				Object value = readProperty(bean, propertyName);
+				List<T> beans = beansByValue.get(value);
+				if (beans == null) {
+					beans = new ArrayList<T>();
+					beansByValue.put(value, beans);
+				}
+				beans.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Map<Object, AgrupadorUnidadeMedida<T>> groupers = new LinkedHashMap<Object, AgrupadorUnidadeMedida<T>>();
+		for (Map.Entry<Object, List<T>> entry : beansByValue.entrySet()) {
+			groupers.put(entry.getKey(), new AgrupadorUnidadeMedida<T>(strategy, entry.getValue()));
+		}
+		return groupers;
 	}
 
 	/**
@@ -70,4 +98,11 @@
 		}
 		return new ArrayList<QuantidadeUnidade>(map.values());
 	}
+
+	/**
+	 * Reads the property through the bean's public getter.
+	 */
+	private Object readProperty(T bean, String propertyName) throws Exception {
+		return bean.getClass().getMethod("get" + StringUtils.capitalize(propertyName)).invoke(bean);
+	}
 }
